Two wallet email commands that ask for the same thing but carry different refresh keys simply compare as unequal, so a caller cannot tell a repeated request from a genuinely different one. Provide a way to ask that question, leaving equality as it is.

Today the only comparison on this command is equals, which looks at type, items, walletId, refreshKey and readOnly and gives a single yes or no. The refresh key probably exists to let an otherwise identical request go out again, so a difference there means something else than a difference in walletId or items. A caller that wants to keep showing its current result during a refresh, but clear it when the request really changes, has to compare the four other fields by hand.

I add a public isRefreshOf, which is true when those four fields match and the refresh keys differ. Dropping refreshKey from equals would be shorter, but then a command with a new key would equal the old one, and anything that relies on inequality to send it again would stop doing so. The comparison of the four fields moves into one private helper that both methods use, so a field added later cannot be counted in one and forgotten in the other. The comment at the top says that equality covers all five fields; that stays true, and it gains a sentence on the new question.

Take two commands with the same type, items and readOnly and walletId "w1", one with refreshKey "a" and the other "b". Now equals returns false, exactly as it does if the second has walletId "w2". Afterwards equals still returns false in both cases, while isRefreshOf returns true for the first pair and false for the second.

Two commands that are fully equal are not a refresh of each other, since nothing was renewed. A caller with no earlier command may pass null and gets false. Items are still compared with Intrinsics.areEqual, so a reordered list counts as a different request. A test should pin down the key-only difference, a difference in each of the other four fields, the equal pair and null, and also that equals still tells apart commands whose refresh keys differ.

@@ -3,7 +3,7 @@
  * read-only flag. The direct constructor requires a non-null walletId; the bitmask constructor,
  * used when decoding, requires the first three fields and fills defaults for the last two. Child
  * serializers exist only for the type and the list, created lazily. Equality and hashing cover all
- * five fields.
+ * five fields. isRefreshOf tells whether two commands differ in the refresh key alone.
  */
 package unnamed;
 
@@ -79,11 +79,23 @@
         if (this == other) return true;
         if (!(other instanceof WalletEmailAddressesCommand)) return false;
         WalletEmailAddressesCommand command = (WalletEmailAddressesCommand) other;
-        if (type != command.type) return false;
-        if (!Intrinsics.areEqual(items, command.items)) return false;
-        if (!Intrinsics.areEqual(walletId, command.walletId)) return false;
-        if (!Intrinsics.areEqual(refreshKey, command.refreshKey)) return false;
-        return readOnly == command.readOnly;
+        return isSameRequest(command) && Intrinsics.areEqual(refreshKey, command.refreshKey);
+    }
+
+    /**
+     * True when this command repeats the previous one under a different refresh key. Equal commands
+     * are not a refresh of each other, and a null previous gives false.
+     */
+    public boolean isRefreshOf(WalletEmailAddressesCommand previous) {
+        return previous != null && isSameRequest(previous) && !Intrinsics.areEqual(refreshKey, previous.refreshKey);
+    }
+
+    // compares every field except refreshKey
+    private boolean isSameRequest(WalletEmailAddressesCommand command) {
+        return type == command.type
+                && Intrinsics.areEqual(items, command.items)
+                && Intrinsics.areEqual(walletId, command.walletId)
+                && readOnly == command.readOnly;
     }
 
     @Override
